When a pin is placed, the latitude and longitude fields show the raw double text. For a point picked off the map that is usually a long tail of meaningless digits. Close to the equator or the prime meridian it can even turn into scientific notation such as 5.0E-4, which nobody reads as a coordinate.

Show both values as ordinary decimal numbers with at most six decimals, rounded to nearest, with no padding zeros. Whole degrees should still read like 52.0, and a value that rounds to zero should read 0.0 without a minus sign.

The two fields are filled by passing centerFromPoint.c and centerFromPoint.d through String.valueOf and then EditableFactory.toEditable. The comment above those calls says outright that the components are written unrounded. That is faithful to the double, but the text ends up in front of a person, and String.valueOf for a double is made for round-tripping a value, not for reading it.

Two things go wrong with it. First, the number of digits depends on the value: the caller passes a map centre, which is probably computed from a screen position, so it rarely lands on a short decimal. Second, Java switches to exponent form for any non-zero magnitude below 0.001. In degrees that is a band of roughly a hundred metres either side of the equator and the prime meridian, and the latter runs through populated places, so this is not an exotic case.

Take a latitude of 51.47793512345678 and a longitude of 0.0005. Today the fields read "51.47793512345678" and "5.0E-4". With the new text they read "51.477935" and "0.0005". A value of 52.0 reads "52.0" both before and after, because I deliberately keep one decimal on whole degrees; there is no reason for short values that already look right to change.

Six decimals is the limit I choose. Rounding to the sixth place moves a coordinate by at most half a millionth of a degree, about six centimetres on the ground, which is finer than a finger can place a pin. Fewer places would start to move the pin noticeably, and more would bring back the noise. If other code reads the numbers back out of these fields, it gets that rounded value, and plain decimal text should parse at least as easily as the exponent form; whether anything does read them back still has to be checked. The LatLng itself is not altered, only the text made from it.

String.format with a six-place pattern is the obvious short route, but it pads, so 52.0 becomes 52.000000, and without an explicit locale it may write a decimal comma. DecimalFormat can drop the padding, but it also needs fixed symbols, and it prints a tiny negative value as "-0.0". BigDecimal involves no locale, and toPlainString never uses an exponent, so I build the text from that. BigDecimal.valueOf starts from the same digits String.valueOf prints, which means HALF_UP decides ties on the decimal digits a reader would see instead of on the binary value behind them.

Trimming zeros has two traps. stripTrailingZeros turns 10.000000 into a number with a negative scale, so when the scale falls below one I set it back to one, which yields "10.0"; that step only appends zeros and cannot need rounding. Zero is the other: some older runtimes leave its trailing zeros in place, so I return "0.0" directly once the rounded value has a signum of zero. The same branch covers -0.0000001, which shows as "-1.0E-7" today and becomes "0.0", and negative zero, which loses its sign.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do not expect a map centre to be either, but String.valueOf copes with them today, and a formatting helper should not introduce a crash in a posted runnable. They therefore keep the text they have now.

Both fields go through one helper so they cannot drift apart. It is static and takes only a double, which lets it be exercised without a map or a view, and I leave it package-private for that purpose. The constructor keeps its parameters, so the caller that builds this runnable and posts it on the pin image needs no attention. The calls that follow the two setText lines, handing over the MetadataRecord and the CallbackDispatcher, stay as they are. The comment about unrounded values becomes false and has to be rewritten, and the class header should say what kind of text is written.

A test should pin down the long value, the exponent case 0.0005, whole degrees such as 52.0 and 10.0, and a negative coordinate, for instance -0.1277583 giving "-0.127758". It should also cover a seventh digit of five, where 1.2345675 gives "1.234568" and its negative mirrors that, and the two routes to "0.0": negative zero and a value too small to survive rounding. One check that NaN still yields "NaN" guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Places the drop-pin marker image over a map coordinate and loads that coordinate into the
  * drop-pin fields. When run, it shows the marker, offsets it from a Point derived from
- * centerFromPoint via googleMap, starts the camera move, and writes the coordinate as text. It
+ * centerFromPoint via googleMap, starts the camera move, and writes the coordinate as plain
+ * decimal text, rounded for reading. It
  * then passes a MetadataRecord and a CallbackDispatcher built from the fragment and binding to
  * googleMap. All inputs are captured at construction and null-checked when run.
  */
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.binding.DropPinBinding;
 import app.binding.MainBinding;
 import app.listeners.CallbackDispatcher;
@@ -23,6 +27,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerPositionRunnable implements Runnable {
+    /**
+     * Most decimals shown in a drop-pin field. Rounding to six moves a coordinate by about six
+     * centimetres at most.
+     */
+    private static final int MAX_FIELD_DECIMALS = 6;
+
     public final AppCompatImageView markerView;
     public final oc.a_2 googleMap;
     public final LatLng centerPoint;
@@ -37,6 +47,33 @@
         this.bottomSheet = view;
         this.binding = viewBinding;
         this.fragment = homeMapFragment;
+    }
+
+    /**
+     * Turns one coordinate component into the text shown in a drop-pin field.
+     *
+     * The text is a plain decimal number, never in exponent form, with at least one and at most
+     * MAX_FIELD_DECIMALS decimals and no padding zeros. For example, 51.47793512345678 gives
+     * "51.477935", 0.0005 gives "0.0005" and 52.0 gives "52.0".
+     */
+    static String toFieldText(double degrees) {
+        // BigDecimal cannot hold these, so they keep the text of String.valueOf.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // BigDecimal.valueOf starts from the printed digits of the double, so ties are decided on
+        // the decimal digits and not on the binary value behind them.
+        BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(MAX_FIELD_DECIMALS, RoundingMode.HALF_UP);
+        // Zero is handled apart: some older runtimes do not strip its trailing zeros.
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal trimmed = rounded.stripTrailingZeros();
+        if (trimmed.scale() < 1) {
+            // Whole degrees keep one decimal. This only appends zeros, so nothing is rounded.
+            trimmed = trimmed.setScale(1);
+        }
+        return trimmed.toPlainString();
     }
 
     @Override
@@ -78,9 +115,9 @@
             throw new o5.a_2(e);
         }
         DropPinBinding dropPinBinding = binding.dropPinBinding;
-        // Both coordinate components are written unrounded, as String.valueOf text.
-        dropPinBinding.latText.setText(EditableFactory.toEditable(String.valueOf(centerFromPoint.c)));
-        dropPinBinding.longText.setText(EditableFactory.toEditable(String.valueOf(centerFromPoint.d)));
+        // Only the text is rounded; centerFromPoint itself keeps its full precision.
+        dropPinBinding.latText.setText(EditableFactory.toEditable(toFieldText(centerFromPoint.c)));
+        dropPinBinding.longText.setText(EditableFactory.toEditable(toFieldText(centerFromPoint.d)));
         googleMap.c(new MetadataRecord(fragment, googleMap, binding));
         googleMap.d(new CallbackDispatcher(binding, 12));
     }
